The code that binds a basketball match row in the analysis list decides the same thing in several places. Whether the match is finished is asked twice in a row, with separate show and hide branches for the scores and the badge. The team name typefaces are spelled out across three branches, and the handicap dash is written in two fallbacks. A later change to one copy can easily miss another. Simplify this so each decision is made once. Every row must look exactly as it does today, and callers should notice nothing.

The binding code works today, so this is about its shape. Three parts of it repeat themselves. The bold name logic has a branch for a tie, one for home ahead and one for away ahead, and each sets both typefaces. The result block tests the match status against MatchStatus.FINISHED for the scores and then tests it again for the badge. The handicap block writes "-" in an inner else and again in an outer else.

The cause is the same each time: a branch is organised around the case instead of around the view it fills. With six setTypeface calls over three cases, a reader has to compare the branches to learn that the home name depends only on whether the result is positive and the away name only on whether it is negative. The two finished checks are worse, because nothing ties them together. Someone who adjusts when a result counts as final could change the score condition, leave the badge condition alone, and end up with a badge beside hidden scores.

For the names, I let each view state its own condition: home is bold when homeVSawayScore is above zero, away is bold when it is below zero, and otherwise the default typeface applies. With a value of 4, the present code takes the second branch and gives a bold home name and a regular away name; the two direct conditions give the same. With 0, the first branch makes both regular today, and both new conditions are false, so both stay regular. The existing comment about the sign still describes this exactly.

For the result block, I compute the finished state once and derive one visibility from it for both score views and the badge. All three already use VISIBLE when finished and INVISIBLE when not, so a single value is accurate. It has to remain INVISIBLE rather than GONE, since the existing comment says the layout space is kept, and that comment now needs to mention the badge too. The text work then sits under one finished check, with the badge logic following the score texts.

Take a finished match at 98 to 102. Today the first check writes "98" and "102" and shows both score views, and the second check fills the badge and shows it. Afterwards the three views become visible first and are then filled within the same bind, which makes no difference on screen. For a match that is not finished, all three views are INVISIBLE before and after, and their texts are left untouched in both versions, so a recycled row carries the same hidden text as it does now.

For the handicap, I start from a dash, replace it only when a usable value exists, and set the text once at the end. If the first odds item holds a single value, the size() > 1 test fails and the inner else writes "-" today; with the default in place the same "-" reaches the view. An empty item list gets its dash from the outer else today and from the same default afterwards. One detail I deliberately leave alone is that the view is made visible only when there is a value. The dash paths do not touch visibility now, and moving that call out would be a behaviour change hidden in a cleanup.

I considered pulling each part out into its own private method. That would shorten the binding method, but the duplicated branches would simply move with it, and the result block would need the binding, the bean and both scores passed along. Local variables remove the repetition with less machinery. The group adapter constructs this provider with only a click listener, and nothing here touches that constructor or the listener type, so it keeps working unchanged.

A test should pin the outcomes, not the structure: name typefaces for positive, zero and negative comparisons; visibility of both scores and the badge for finished and unfinished matches, including rebinding one holder from one state to the other; and the handicap text for missing odds, an empty list, a single value and two values. Those cases should hold both before and after the cleanup.

@@ -73,16 +73,8 @@
             // Only the sign of the result is used: zero leaves both names regular, positive bolds
             // home, negative bolds away.
             int homeVSawayScore = BallMatchDealUtils.INSTANCE.checkBallHomeAwayScore(BallType.BASKETBALL, bean.getHomeScores(), bean.getAwayScores());
-            if (homeVSawayScore == 0) {
-                mBinding.actvHomeTeamName.setTypeface(Typeface.DEFAULT);
-                mBinding.actvAwayTeamName.setTypeface(Typeface.DEFAULT);
-            } else if (homeVSawayScore > 0) {
-                mBinding.actvHomeTeamName.setTypeface(Typeface.DEFAULT_BOLD);
-                mBinding.actvAwayTeamName.setTypeface(Typeface.DEFAULT);
-            } else {
-                mBinding.actvHomeTeamName.setTypeface(Typeface.DEFAULT);
-                mBinding.actvAwayTeamName.setTypeface(Typeface.DEFAULT_BOLD);
-            }
+            mBinding.actvHomeTeamName.setTypeface(homeVSawayScore > 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            mBinding.actvAwayTeamName.setTypeface(homeVSawayScore < 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
         // matchTime is in seconds and is scaled to milliseconds before formatting in the app time
         // zone; dashes become dots, so YYYY-MM-DD shows as YYYY.MM.DD.
@@ -124,19 +116,18 @@
                     int homeScore = Integer.parseInt(scoreActual[0]);
                     int awayScore = Integer.parseInt(scoreActual[1]);
 
-                    if (bean.getMatchStatus() == MatchStatus.FINISHED) {
+                    boolean finished = bean.getMatchStatus() == MatchStatus.FINISHED;
+                    // INVISIBLE hides the scores and the badge but keeps their space in the layout.
+                    int resultVisibility = finished ? View.VISIBLE : View.INVISIBLE;
+                    mBinding.actvHomeTeamFtScore.setVisibility(resultVisibility);
+                    mBinding.actvAwayTeamFtScore.setVisibility(resultVisibility);
+                    mBinding.actvWinStatus.setVisibility(resultVisibility);
+
+                    if (finished) {
                         mBinding.actvHomeTeamFtScore.setText(String.valueOf(homeScore));
                         mBinding.actvAwayTeamFtScore.setText(String.valueOf(awayScore));
-                        mBinding.actvHomeTeamFtScore.setVisibility(View.VISIBLE);
-                        mBinding.actvAwayTeamFtScore.setVisibility(View.VISIBLE);
-                    } else {
-                        // INVISIBLE hides the scores but keeps their space in the layout.
-                        mBinding.actvHomeTeamFtScore.setVisibility(View.INVISIBLE);
-                        mBinding.actvAwayTeamFtScore.setVisibility(View.INVISIBLE);
-                    }
-
-                    //设置输赢状态及背景
-                    if (bean.getMatchStatus() == MatchStatus.FINISHED) {
+
+                        //设置输赢状态及背景
                         // The difference is negated when mainId is not the home team, so the badge
                         // reads from the main team's side, e.g. home 98, away 102 with the main
                         // team away gives (98 - 102) * -1 = 4 and shows W.
@@ -151,15 +142,13 @@
                             mBinding.actvWinStatus.setText("D");
                             mBinding.actvWinStatus.setBackgroundResource(R.drawable.style_actv_recently_game_proportion_match_status_draw);
                         }
-                        mBinding.actvWinStatus.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.actvWinStatus.setVisibility(View.INVISIBLE);
                     }
                 }
             }
             mBinding.actvMatchComeCountDown.setVisibility(View.GONE);
 
             //设置主客队盘口信息
+            String handicapInfo = "-";
             if (bean.getExt() != null && bean.getExt().getOdds() != null && bean.getExt().getOdds().getOddItems() != null
                     && !bean.getExt().getOdds().getOddItems().isEmpty()) {
                 // Only the first odds item is read, and within it only the value at index 1; fewer
@@ -167,13 +156,10 @@
                 OddItems temp = bean.getExt().getOdds().getOddItems().get(0);
                 if (temp != null && temp.getOdd() != null && temp.getOdd().size() > 1) {
                     mBinding.actvHandicapInfo.setVisibility(View.VISIBLE);
-                    mBinding.actvHandicapInfo.setText(formatOdds(temp.getOdd().get(1)));
-                } else {
-                    mBinding.actvHandicapInfo.setText("-");
+                    handicapInfo = formatOdds(temp.getOdd().get(1));
                 }
-            } else {
-                mBinding.actvHandicapInfo.setText("-");
-            }
+            }
+            mBinding.actvHandicapInfo.setText(handicapInfo);
         }
         // The listener is set again on every bind and reads the position when tapped, so it
         // reports the row's current place; the bean is the one captured at this bind.
